The speech tests repeat the same scaffolding everywhere. Launching a fresh MainActivity is written out in full in every test. Checking that the newest engine said nothing is spelled as a startEngine call chained into getLastSpokenText three times. The expected resolve answer is a hand-built JSON literal, even though rejects already have a small builder. This noise hides what each case differs in, and a change to the answer format would need a raw string edited by hand.

Tidy the tests so each case reads as its intent. Every check must stay exactly as strict as it is today.

Right now every test that wants a normal launch writes buildActivity(MainActivity.class).setup(). It appears once in the fresh-launch test and three times in the silent-welcome test. The two listen tests write it again with .get() on the end. Only one launch is different: the recreated case passes new Bundle() to setup. That difference is the whole point of that case, but it is hard to spot among four near-identical calls.

The silent-welcome test has a second repeated pattern. Three times it calls startEngine with a status, chains getLastSpokenText, and asserts the result is null. The question each line asks is "what did the welcome say under this status?" It is buried under two calls. A small helper that takes the status and returns the spoken text lets each line read as assertNull(welcome(TextToSpeech.ERROR)). The assertion itself stays in the test, where it belongs.

The third repetition is in the answers. The file already builds the reject form with error(message), which appends the error object to ANSWER. The resolve form in listenResolvesTopTranscript is still a raw concatenation: ANSWER plus an escaped data object for "top". The resolve and reject shapes differ only after the shared prefix, and the ANSWER javadoc already says so. A resolved(text) builder beside error makes the two forms symmetric. It also puts the resolve JSON shape in one place.

For the launch I want a helper that returns the ActivityController, not the activity. The fresh-launch test keeps the controller so it can call pause().stop() and later destroy(). The silent-welcome test chains pause().stop() on the last launch. The listen tests just call .get() on the result. Returning ActivityController<MainActivity> covers all three uses. That needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on. The import goes after RobolectricTestRunner and before the shadows import, to keep the ordering.

I considered giving the launch helper an optional Bundle parameter so the recreated case could share it. I am leaving that case as its own explicit buildActivity(...).setup(new Bundle()) call. setup() and setup(Bundle) are not the same path in Robolectric, because the Bundle variant also restores instance state. Passing null through a shared helper to mean "fresh" would be a subtle behaviour change, not a pure tidy-up. Keeping the recreated launch visibly different also makes it stand out as the odd case, which is what the test is about.

I also considered a helper that performs the null assertion itself, something like assertSilent(status). I prefer welcome(status) returning the text. The fresh-launch test still needs the engine object for the queue-mode, stopped and shutdown checks, so it keeps calling startEngine directly. A value-returning helper stays usable if a future case wants to compare the spoken text rather than assert silence. Keeping assertNull at the call site also makes it obvious that no check has been weakened.

Now the behaviour, with concrete values. Today the resolve expectation is ANSWER + "\"data\":{\"text\":\"top\"}})". That gives window.Capacitor.fromNative({"callbackId":"7","data":{"text":"top"}}). With the new builder, resolved("top") concatenates ANSWER, then "\"data\":{\"text\":\"", then "top", then "\"}})". The result is the same string, character for character, so the assertEquals against answer(activity, request, RESULT_OK, "top", "next") compares exactly what it did before.

In the silent-welcome test, a line like assertNull(startEngine(TextToSpeech.ERROR).getLastSpokenText()) becomes assertNull(welcome(TextToSpeech.ERROR)). welcome(TextToSpeech.ERROR) calls startEngine(TextToSpeech.ERROR) and returns its getLastSpokenText(). The value is the same null, and the same engine is handed the same status at the same moment. The order of the statements in that test matters. Hindi availability is added partway through, and the null-instance check relies on nothing having built an engine earlier. Because the helpers are called exactly where the old expressions were, that order is untouched. The comment saying the last case differs from a spoken welcome only in the stop is still true.

Edge cases are few, because the helpers are thin wrappers. launch() has no saved state, so the activity still counts as a fresh launch wherever it replaces the plain setup() call. The listen tests call launch().get(), which is what buildActivity(MainActivity.class).setup().get() did. In the fresh-launch test, var controller now infers ActivityController<MainActivity> from the helper's declared return type. That is the same type it inferred from setup(), so pause(), stop() and destroy() resolve exactly as before.

The comments need small touches to stay accurate. The header comment says the tests use the helpers in StartCaptain. After this the file also has a few local helpers, so I will say that. The ANSWER javadoc says resolve and reject differ only after the prefix. I will point it at the two builders that now produce those endings. The new helpers get short javadocs in the style of the one on error: a one-line purpose and, where it helps, an example of the ending produced.

Nothing outside this test class calls into it, and StartCaptain's helpers keep their signatures. No production code or protocol is touched. Every assertion keeps its expected value and its strictness. The same four silent-welcome conditions, the fresh-launch stop and shutdown checks, and the listen resolve and reject strings are all still compared exactly. A later change to the Capacitor answer shape would now mean adjusting the resolved and error builders, instead of hunting down literal JSON inside test bodies.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the app's spoken welcome and its speech plugin, using the helpers in
- * StartCaptain. The welcome tests build MainActivity, let startEngine hand the newest engine a
+ * StartCaptain and a few small ones of its own. The welcome tests build MainActivity, let
+ * startEngine hand the newest engine a
  * status, then read what that engine spoke. The listen tests post a call as the web layer would,
  * take the recognizer Intent the activity started, feed it a result and compare the JavaScript
  * that comes back.
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,7 @@
 
     /**
      * Every answer the PluginCall stub writes begins with this text, because listen posts
-     * callbackId 7. Resolve and reject only differ after it.
+     * callbackId 7. Resolve and reject only differ after it; resolved and error build those endings.
      */
     private static final String ANSWER = "window.Capacitor.fromNative({\"callbackId\":\"7\",";
 
@@ -46,10 +48,31 @@
         return ANSWER + "\"error\":{\"message\":\"" + message + "\"}})";
     }
 
+    /**
+     * The resolve counterpart of error. For example, resolved("top") ends with {"text":"top"}}).
+     */
+    private static String resolved(String text) {
+        return ANSWER + "\"data\":{\"text\":\"" + text + "\"}})";
+    }
+
+    /**
+     * A fresh launch: MainActivity built and set up without saved state, so it is not recreated.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Hands the newest engine the given status and returns what it spoke, or null if nothing.
+     */
+    private static String welcome(int status) {
+        return startEngine(status).getLastSpokenText();
+    }
+
     @Test
     public void freshLaunchSpeaksWelcomeUntilStopAndDestroy() {
         ShadowTextToSpeech.addLanguageAvailability(HINDI);
-        var controller = buildActivity(MainActivity.class).setup();
+        var controller = launch();
         ShadowTextToSpeech engine = startEngine(TextToSpeech.SUCCESS);
         assertTrue(engine.getLastSpokenText().startsWith("जय श्री कृष्ण।"));
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
@@ -66,30 +89,30 @@
         // one.
         buildActivity(MainActivity.class).setup(new Bundle());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        buildActivity(MainActivity.class).setup();
-        assertNull(startEngine(TextToSpeech.SUCCESS).getLastSpokenText());
+        launch();
+        assertNull(welcome(TextToSpeech.SUCCESS));
         // Hindi stays available for the builds that follow. So the last case differs from a spoken
         // welcome only in that the activity was stopped before the engine reported success.
         ShadowTextToSpeech.addLanguageAvailability(HINDI);
-        buildActivity(MainActivity.class).setup();
-        assertNull(startEngine(TextToSpeech.ERROR).getLastSpokenText());
-        buildActivity(MainActivity.class).setup().pause().stop();
-        assertNull(startEngine(TextToSpeech.SUCCESS).getLastSpokenText());
+        launch();
+        assertNull(welcome(TextToSpeech.ERROR));
+        launch().pause().stop();
+        assertNull(welcome(TextToSpeech.SUCCESS));
     }
 
     @Test
     public void listenResolvesTopTranscript() {
-        MainActivity activity = buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         Intent request = listen(activity, "{}");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("hi-IN", request.getStringExtra(EXTRA_LANGUAGE));
         // Of the two matches, the first one, top, is resolved as the text.
-        assertEquals(ANSWER + "\"data\":{\"text\":\"top\"}})", answer(activity, request, RESULT_OK, "top", "next"));
+        assertEquals(resolved("top"), answer(activity, request, RESULT_OK, "top", "next"));
     }
 
     @Test
     public void listenRejectsNoSpeechCancelledAndUnavailable() {
-        MainActivity activity = buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         Intent request = listen(activity, "{language:'en-IN'}");
         assertEquals("en-IN", request.getStringExtra(EXTRA_LANGUAGE));
         assertEquals(error("No speech"), answer(activity, request, RESULT_OK));
